When a lot contains both a node and one of its descendants, for example a folder and a file inside it that is sent to a different place, references to content under that descendant are resolved wrongly. Matching uses the first source in insertion order that is a prefix of the reference. If the ancestor was added first, it captures the reference and the descendant's own destination is ignored. The resolution should depend only on the nodes in the lot, not on the order they were added. The closest (deepest) node in the lot should decide where a reference goes.

The plan keeps `fEntries`, a `LinkedHashMap` from source uri to target uri, filled in call order by `addRenamingEntry`. Both `getNewRefUri` and `isInPlan` depend on `xRenameUri`. That method first looks for an exact key. If none is found, it walks the entries in insertion order and returns the target of the first source uri that is a strict prefix of the given uri followed by a '/'. For a lot of siblings this is enough, because at most one source can be an ancestor of any given uri.

The trouble starts when the lot holds nested nodes. This happens when a user selects a folder and also a file inside it and gives the file its own destination. Take entries added in this order: /a to /x, then /a/b to /y/b2. A reference to /a/b/c.xml has no exact key. The loop meets /a first, and /a is followed by a '/' in the reference, so the method returns /x/b/c.xml. The reference now points under the folder's new place, although /a/b actually went to /y/b2. If the two entries had been added the other way round, the answer would be /y/b2/c.xml. The result therefore depends on the order in which the caller happened to add the entries. That is not acceptable for a plan meant to describe a whole lot.

The correct rule is longest-prefix matching. Among the sources that are ancestors of the uri, the deepest one wins, because its destination was stated explicitly and overrides what the ancestor's move would imply. With that rule, /a/b/c.xml gives /y/b2/c.xml in both insertion orders. /a/d.xml still gives /x/d.xml, since only /a is its ancestor. The exact-key lookup stays first, so a direct reference to /a/b still gives /y/b2.

I could keep scanning all entries and track the longest match found so far. But a plan is filled once and then queried for every reference of every node it rewrites, so it is cheaper to order the sources once. I will keep a lazily built list, `fSortedFroms`, with the source uris sorted by decreasing length. It is reset to null in `addRenamingEntry`, so entries added after a query are still taken into account. The loop then stops at the first match, which is the longest one, and keeps the early exit it has today. I keep `fEntries` as it is, with the same type and order, because subclasses or other code may read it. The target is fetched from the map by the matched key.

Sorting by length alone is enough. Two different sources of equal length cannot both be prefixes of the same uri at a '/' boundary: they would both be the same leading substring, so they would be equal. `List.sort` is stable anyway. I use an explicit comparator lambda on the lengths instead of chaining `Comparator` helpers, to avoid type-inference surprises. This only needs `ArrayList` and `List` from `java.util`, which are added to the imports next to the existing `LinkedHashMap` and `Map`.

Behaviour for lots without nesting does not change. Each uri has at most one ancestor source, so the first match in length order is the same match the insertion-order scan finds today. The one-entry plans built by the dialog service, which calls `addRenamingEntry` once, get exactly the same results. `isInPlan` only tests whether `xRenameUri` returns something non-null, so it gives the same answers in every case. It merely benefits from the same lookup. Relative references are still resolved against `fSrcFrom` and re-relativised against `fTargetSrc` in `getNewRefUri`, which I leave untouched.

One edge case concerns a subclass or other code that writes into the protected `fEntries` directly after a query. The cached order would then be stale. The documented way to fill the plan is `addRenamingEntry`, which clears the cache. I will note on the field that it is derived from `fEntries`.

A test should add /a then /a/b, and also /a/b then /a, and check that /a/b/c.xml maps to /y/b2/c.xml in both orders. It should also check that /a/d.xml maps to /x/d.xml, and that /a/bc.xml maps to /x/bc.xml, because the '/' boundary check must still stop /a/b from matching /a/bc. Finally, an entry added after a first query should be honoured by the next query.

@@ -6,7 +6,9 @@
 
 import eu.velvevo.commons.log.LogMgr;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,14 +16,20 @@
  * <p>Une référence vers un noeud du lot (ou vers un descendant) est redirigée vers la nouvelle place de ce noeud ;
  * une référence relative vers un noeud hors du lot est recalculée depuis la cible pour continuer à désigner le même
  * noeud. Les références par id ne changent pas.
+ * <p>Si le lot contient des noeuds imbriqués (un noeud et un de ses descendants), c'est le noeud du lot le plus proche
+ * de la référence qui décide de sa nouvelle place, quel que soit l'ordre d'ajout.
  */
 public class HRenamingPlanSet extends HRenamingPlan {
 
   /** Uri source -> uri cible, dans l'ordre d'ajout. */
   protected Map<String, String> fEntries = new LinkedHashMap<>();
 
+  /** Uris sources de fEntries triées par longueur décroissante, calculé à la demande (null si à recalculer). */
+  protected List<String> fSortedFroms = null;
+
   public void addRenamingEntry(ISrcNode pFrom, ISrcNode pTarget) {
     fEntries.put(pFrom.getSrcUri(), pTarget.getSrcUri());
+    fSortedFroms = null;
   }
 
   @Override
@@ -56,16 +64,28 @@
 
   /**
    * @return la nouvelle uri si pUri est un noeud du lot ou un de ses descendants, null sinon.
+   * Si plusieurs noeuds du lot sont ancêtres de pUri, le plus profond (uri source la plus longue) l'emporte.
    */
   protected String xRenameUri(String pUri) {
     String vTarget = fEntries.get(pUri);
     if (vTarget != null) return vTarget;
-    for (Map.Entry<String, String> vEntry : fEntries.entrySet()) {
-      String vFrom = vEntry.getKey();
+    for (String vFrom : xGetSortedFroms()) {
       if (pUri.length() > vFrom.length() && pUri.startsWith(vFrom) && pUri.charAt(vFrom.length()) == '/') {
-        return vEntry.getValue().concat(pUri.substring(vFrom.length()));
+        return fEntries.get(vFrom).concat(pUri.substring(vFrom.length()));
       }
     }
     return null;
   }
+
+  /**
+   * @return les uris sources du lot, de la plus longue à la plus courte.
+   */
+  protected List<String> xGetSortedFroms() {
+    if (fSortedFroms == null) {
+      List<String> vFroms = new ArrayList<>(fEntries.keySet());
+      vFroms.sort((pA, pB) -> Integer.compare(pB.length(), pA.length()));
+      fSortedFroms = vFroms;
+    }
+    return fSortedFroms;
+  }
 }
